The modeler factory decides whether its cached modeler is stale by taking the newest modification time of the definition directory and its direct children. That misses real changes. A definition file overwritten in place with an older timestamp, such as one restored from a backup with times preserved, leaves the newest time unchanged. Files in subdirectories are never looked at. In both cases callers keep getting a copy of a modeler built from outdated definitions. Any added, removed, resized or retouched file anywhere under the directory should cause a rebuild, for both lookup forms.

Both overloads of getMAEGLMModeler start the same way. They take the directory's lastModified as a Long and walk the direct children returned by listFiles, keeping the largest lastModified they see. That maximum goes into PathTimestamp, keyed by the path or by path plus the optimization file name. On the next call the maximum is computed again and compared with the cached Long through doubleValue. If the two are equal, the cached modeler is deep-copied and returned. If not, a new MAEGLMModeler is built with a fresh MAERawVariableHandlerImpl2 handler.

The comment at the start of the first overload's body admits the first gap: deeper files are not checked. The second gap is less obvious, and the comment before the cache lookup gets it wrong. It says that restoring an older file also triggers a rebuild, but that only holds when the restored file was the newest one. Take the comment's own example: a directory at 1000 holding a.in at 1200 and b.in at 1100. The stamp is 1200. Now b.in is overwritten in place by a copy that keeps its old time of 1050, and its size goes from 40 to 52 bytes. Overwriting an existing entry does not touch the directory's own time, so the directory stays at 1000. The maximum is still 1200, the cached Long equals it, and the caller gets a modeler built from the old b.in. An in-place edit of sub/x.in fails the same way. Neither sub nor the top directory changes its time, and the loop never descends into sub.

A single number cannot carry enough information to fix this. A maximum is blind to every change below the maximum. A sum or count of times would catch more, but it could still cancel out or collide. I want a description of the tree that changes whenever any entry changes in name, length or time, in either direction. So I will replace the Long with a String signature. It holds one line per directory and per file, in name order. Files contribute their relative name, length and lastModified. Directories contribute their relative name with a trailing separator and their lastModified. A directory's time still catches added, removed and renamed entries, as the current code's use of the top directory's time already does. Comparing strings with equals is exact, which also makes the awkward doubleValue comparison and its comment about 2^53 unnecessary.

I considered keeping the maximum and only making the loop recursive. That would handle the subdirectory case but not the restored-older-file case, which is arguably the more dangerous one because nothing looks wrong. I also considered hashing file contents, which would be stricter still. But it means reading every definition file on every call, and this lookup probably runs once per caller that wants a modeler. Name, length and time come from metadata alone and catch any realistic edit. Storing the full signature rather than a hash of it avoids collisions. The cost is one string per cached key, proportional to the number of files in a definition directory, which is small.

The walk goes into a private helper that both overloads call, so the duplicated loop in the two methods disappears. The helper keeps the current contract for a bad path. If listFiles on the top directory returns null, it throws FileNotFoundException(path), exactly as both overloads do today. The message stays the same, and callers that pass a missing directory see the same exception.

Subdirectories raise cases the current code never met, because it never descends. A subdirectory that cannot be listed should not fail the lookup, since today it is simply ignored. I will record a marker line for it instead, so that it becoming readable or unreadable still changes the signature. A symbolic link can point back up the tree and recurse forever. To guard against that, I keep a HashSet of canonical paths already walked. A directory reached a second time still gets its own line, but it is not descended into again. getCanonicalPath can throw IOException, which both overloads already declare, so no signature changes for callers.

Order matters because the signature is compared as a string. listFiles promises no order, so an identical tree could produce two different strings and force pointless rebuilds. Sorting each listing with Arrays.sort fixes this, since File is Comparable on its pathname and all entries of one listing share the same parent. That requires importing java.util.Arrays, and the visited set requires java.util.HashSet.

The cache map changes meaning, so I will rename it from PathTimestamp to PathSignature and store Strings. It is private and only this class touches it, so nothing else depends on the name. MAEGLMModelers keeps its keys, the bare path for the one-argument form and path plus a NUL plus optModelFileName for the two-argument form. The separate entries per optimization model file keep working as they do. The unused counts variable in both loops goes away with the loops.

Both overloads get the same treatment. Each computes the signature, looks up its key in PathSignature, and compares with equals. On a miss or a difference it builds, stores the modeler and the signature under the key, and returns a deep copy. Otherwise it returns a deep copy of the cached one. The build path, the handler type, the constructor arguments and the deep-copy behaviour stay as they are. The comments that describe freshness, including the one on the cache fields, must be rewritten, because "newest modification time" will no longer be true.

Under the new lines, the example goes like this. The first call records the top entry at 1000, "a.in" with 40 and 1200, and "b.in" with 40 and 1100. After the overwrite, the b.in line reads 52 and 1050, the strings differ, and a new modeler is built. For the subdirectory case, an in-place edit of sub/x.in changes that file's length or time, so its line differs even though neither directory line moves. Calling twice with nothing touched produces identical strings thanks to the sort, so the cached copy is reused as before.

One behaviour does become stricter. Touching any file under the tree, even one the modeler probably never reads, such as an editor's backup file, now forces a rebuild. The current code would also rebuild for such a file whenever it became the newest, so this is an extension of existing behaviour rather than a new kind of surprise. Rebuilding too often is far cheaper than serving a stale model.

A test should build a temporary directory with an optimization file like the "opt.in" the existing tests use, and fetch a modeler once. It should then overwrite a definition file with different content and call setLastModified to move its time earlier than the newest file. A second fetch must reflect the new content. A similar case should put a file in a subdirectory and change it. A third case should confirm that two fetches with no change still return equivalent modelers, and that a missing directory still throws FileNotFoundException.

The main method needs no change. It fetches twice with the same arguments and nothing changes in between, so the second call still takes the cached branch and gets its own deep copy with its own handler.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -25,14 +27,15 @@
 
     /**
      * Cache of modelers keyed by directory path, plus the optimization model file name for the
-     * two-argument overload. An entry is rebuilt when the newest modification time in that
-     * directory changes.
+     * two-argument overload. An entry is rebuilt when the signature of that directory tree
+     * changes: any directory or file below it, at any depth, added, removed, renamed, resized
+     * or given a different modification time, earlier or later.
      */
     private static final boolean DEBUG = false;
 
     private static Hashtable MAEGLMModelers = new Hashtable();
 
-    private static Hashtable PathTimestamp = new Hashtable();
+    private static Hashtable PathSignature = new Hashtable();
 
     /**
      * Returns a MAEGLMModeler
@@ -46,34 +49,19 @@
 
         MAEGLMModeler modeler;
 
-        // Freshness is the newest lastModified of the directory and its direct children; deeper
-        // files are not checked. For example, a directory at 1000 holding files at 1200 and 1100
-        // gives 1200.
-        File f = new File(path);
-        Long timeStamp = new Long(f.lastModified());
-
-        // If path is not a readable directory, listFiles returns null and FileNotFoundException
-        // is thrown.
-        File[] files = f.listFiles();
-        if (files == null)
-            throw new FileNotFoundException(path);
-        int counts = 0;
-        for (int i = 0; i < files.length; i++)
-        {
-            if (files[i].lastModified() > timeStamp.doubleValue()) {
-                timeStamp = new Long(files[i].lastModified());
-            }
-        }
-
-        // A rebuild happens when no time is cached or the newest time differs in either direction,
-        // so restoring an older file also triggers one.
-        Long _timeStamp = (Long) PathTimestamp.get(path);
+        // Freshness is a signature of the whole directory tree: every directory and file below
+        // path, at any depth, with its length and lastModified. For example, a directory holding
+        // a.in (40 bytes, 1200) and sub/b.in (12 bytes, 1100) changes signature when b.in is
+        // rewritten, even if its new time is older than 1200. FileNotFoundException is thrown
+        // if path is not a readable directory.
+        String signature = getDirectorySignature(path);
+
+        // A rebuild happens when no signature is cached or any entry in it differs.
+        String _signature = (String) PathSignature.get(path);
 
         boolean createNew = true;
-        if (_timeStamp != null) { // cached modeler exists
-            // Millisecond times stay below 2^53, so converting them to double keeps equality
-            // exact.
-            if (_timeStamp.doubleValue() == timeStamp.doubleValue()) // no change
+        if (_signature != null) { // cached modeler exists
+            if (_signature.equals(signature)) // no change
                 createNew = false;
         }
 
@@ -83,7 +71,7 @@
             MAERawVariableHandler handler = new MAERawVariableHandlerImpl2();
             modeler = new MAEGLMModeler(handler, path);
             MAEGLMModelers.put(path, modeler);
-            PathTimestamp.put(path, timeStamp);
+            PathSignature.put(path, signature);
             // The cached modeler stays in the map. Each caller gets its own copy and can set its
             // own handler on it.
             modeler = (MAEGLMModeler) MAEObjectDeepCloner.copy(MAEGLMModelers.get(path));
@@ -107,26 +95,14 @@
 
         MAEGLMModeler modeler;
 
-        File f = new File(path);
-        Long timeStamp = new Long(f.lastModified());
-
-        File[] files = f.listFiles();
-        if (files == null)
-            throw new FileNotFoundException(path);
-        int counts = 0;
-        for (int i = 0; i < files.length; i++)
-        {
-            if (files[i].lastModified() > timeStamp.doubleValue()) {
-                timeStamp = new Long(files[i].lastModified());
-            }
-        }
+        String signature = getDirectorySignature(path);
 
         String key = path + "\u0000" + optModelFileName;
-        Long _timeStamp = (Long) PathTimestamp.get(key);
+        String _signature = (String) PathSignature.get(key);
 
         boolean createNew = true;
-        if (_timeStamp != null) { // cached modeler exists
-            if (_timeStamp.doubleValue() == timeStamp.doubleValue()) // no change
+        if (_signature != null) { // cached modeler exists
+            if (_signature.equals(signature)) // no change
                 createNew = false;
         }
 
@@ -136,7 +112,7 @@
             // has its own cached modeler.
             modeler = new MAEGLMModeler(handler, optModelFileName, path);
             MAEGLMModelers.put(key, modeler);
-            PathTimestamp.put(key, timeStamp);
+            PathSignature.put(key, signature);
             modeler = (MAEGLMModeler) MAEObjectDeepCloner.copy(MAEGLMModelers.get(key));
 
         } else
@@ -144,6 +120,62 @@
 
         return modeler;
 
+    }
+
+    /**
+     * Builds a signature of the directory tree under path. Every directory and file below it,
+     * at any depth, contributes its relative name, its length (files only) and its last
+     * modification time, in name order. Two signatures are equal only when no entry was added,
+     * removed, renamed, resized or retouched, whatever the direction of the time change.
+     *
+     * @param path Directory containing MAEGLMModeler definition files
+     * @return Signature of the directory tree
+     * @throws FileNotFoundException if path is not a readable directory
+     * @throws IOException if a canonical path cannot be resolved
+     */
+    private static String getDirectorySignature(String path) throws FileNotFoundException, IOException {
+        File f = new File(path);
+        // If path is not a readable directory, listFiles returns null and FileNotFoundException
+        // is thrown.
+        File[] files = f.listFiles();
+        if (files == null)
+            throw new FileNotFoundException(path);
+
+        StringBuffer signature = new StringBuffer();
+        HashSet visited = new HashSet();
+        visited.add(f.getCanonicalPath());
+        signature.append('.').append('\t').append(f.lastModified()).append('\n');
+        appendSignature(signature, files, "", visited);
+        return signature.toString();
+    }
+
+    private static void appendSignature(StringBuffer signature, File[] files, String prefix, HashSet visited)
+            throws IOException {
+        // listFiles gives no order, so entries are sorted to keep equal trees giving equal
+        // signatures.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                signature.append(name).append(File.separatorChar).append('\t')
+                        .append(files[i].lastModified()).append('\n');
+                // A directory reached a second time through a link is recorded but not walked
+                // again, so a cycle cannot recurse forever.
+                if (!visited.add(files[i].getCanonicalPath()))
+                    continue;
+                File[] children = files[i].listFiles();
+                if (children == null) {
+                    // An unreadable subdirectory is recorded as such rather than failing the
+                    // whole lookup.
+                    signature.append(name).append(File.separatorChar).append("\t?\n");
+                    continue;
+                }
+                appendSignature(signature, children, name + File.separatorChar, visited);
+            } else {
+                signature.append(name).append('\t').append(files[i].length()).append('\t')
+                        .append(files[i].lastModified()).append('\n');
+            }
+        }
     }
 
     static public void main (String argv[]) throws MAEFileFormatException, FileNotFoundException, IOException,
